The button group preview does not show a group. It draws a single OK button at one fixed size, 155, so nobody can see how the button looks when its label decides the size or when it is stretched to the space around it. Those are the cases where a button layout usually goes wrong.

Make the preview show the same OK button in three sizing cases, one after another: the present fixed size first, then its natural size, then sized like the surrounding container. The existing button must stay first and look as it does now, and the preview must still be registered as today.

The preview is called a button group, yet the branch that builds it makes exactly one RebelButtonBaseContent call. That call receives ResetActionCallback.INSTANCE, a modifier from t1_2.s with 155, and ComposablePreviews.okButtonPreview as content. Whatever else the button can look like, this preview never shows it. A regression that only appears when the button is not pinned to 155 goes unnoticed here, and catching such things is the point of having a preview.

The two missing cases need nothing new from the rest of the program, because the values are already in the branch. The starting modifier, t0.f_2.a_2.a, goes into both t1_2.h and t1_2.s, so handing it to the button directly gives a button without the 155. The result of t1_2.h is what the surrounding node carries, so handing that to a button gives it the container's own sizing, probably a stretch to the available space. I prefer these to a list of invented sizes: 155, 120 and 200 would be three samples of the same case, while these are three different cases.

A run that reaches this branch makes the difference plain. Under the present lines it makes one call, with the 155 modifier, 805306422 and 508. Under the new lines it makes three: the first with the same 155 modifier, the second with the bare starting modifier, the third with the container's modifier, all with the same two numbers. If the label needs 90 units and the container offers 360, today's preview shows only a button at 155. If the modifiers mean what I take them to mean, the new one shows 155, then about 90 plus whatever the button adds around its label, then 360.

The two numbers deserve care, since they are now shared by three calls. 508 is 0x1FC, bits two to eight, and by the usual convention that marks the third to ninth arguments as left at their defaults. Those are precisely the false and the six nulls. 805306422 is 0x30000036, which marks the callback, the modifier and the content as never changing between runs. That holds for all three buttons, because each position always gets a modifier built from the same constants. So I can keep both values as they are and put the long call in one private helper that takes only the composer and the modifier.

I am tempted to show a fourth button by passing the third argument for real, with its bit cleared in the mask. It probably switches the button off, but I would be guessing at its meaning and its default, and sizing is a complete subject by itself. I leave it out.

Order matters in two ways. The existing button stays first, so its place and its arguments do not move. The container-sized button goes last: if the container's modifier claims height as well as width, that button could take all the space that is left, and anything after it would be squeezed out. The number and order of calls must also be constant from run to run, since the composer probably tells sibling buttons apart by position. Three straight calls with no condition around them guarantee that, and no extra grouping is needed.

The content field has to be read inside the helper, once per button. Its type does not appear at the call, so holding it in a local would mean committing to a type I would have to look up, for no gain. The header comment describes a single button and a single read, so it has to be rewritten. I also rename the two modifier locals: $this$padding$iv is a poor name for something that now goes straight to a button, and baseModifier says nothing about belonging to the container. The latter is also used where the node's modifier is materialized, so that line follows.

Two assumptions still have to be checked. The measure policy from w.t_2.a probably places children one after another; if it overlaid them, the buttons would cover each other. The starting modifier must also be acceptable as a t0.f_2, which is probably so given how h and s take it. For the size I keep an int constant, because the present literal is an int and then converts in the call exactly as before. ComposablePreviews only refers to INSTANCE, which keeps its name, type and construction, so registration is unaffected.

A test should compose the preview and count three buttons, with the first one still at 155. It should then check that the second follows the label, that the third matches the container, and that a second composition still yields three buttons in the same order. Each button should also carry the same reset callback, since all three share it.

@@ -2,8 +2,10 @@
  * Supplies a shared two-argument callback that, unless the change check takes the composer.x()
  * path, sets up one node through the composer. That node has a w.t_2.a measure policy plus the
  * composer's density, layout direction and view configuration. Inside it, RebelButtonBaseContent
- * is called with ResetActionCallback.INSTANCE and the ComposablePreviews.okButtonPreview field as
- * content. That field is read on every run, and ComposablePreviews assigns it before registering
+ * is called three times, so that the group shows one button per sizing case: a fixed size, no size
+ * modifier at all, and the modifier that the node itself carries. Every call gets
+ * ResetActionCallback.INSTANCE and the ComposablePreviews.okButtonPreview field as content. That
+ * field is read for each button on every run, and ComposablePreviews assigns it before registering
  * this lambda.
  */
 package app.ui.vehicle;
@@ -20,6 +22,9 @@
 public final class ButtonGroupPreviewLambda extends ak.n implements zj.p_2 {
     public static final ButtonGroupPreviewLambda INSTANCE = new ButtonGroupPreviewLambda();
 
+    // Size of the first button only. The other two are not pinned to a number.
+    private static final int FIXED_BUTTON_SIZE = 155;
+
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -31,8 +36,9 @@
             composer.x();
         } else {
             z_2$b composeDefaultsScope = i0.z_2.a_5;
-            t0.f_2.a_2 $this$padding$iv = t0.f_2.a_2.a;
-            t0.f_2 baseModifier = t1_2.h($this$padding$iv);
+            // Both modifiers are used twice: for the node itself and for the buttons inside it.
+            t0.f_2.a_2 plainModifier = t0.f_2.a_2.a;
+            t0.f_2 groupModifier = t1_2.h(plainModifier);
             t0.b_2.a_2 alignment = t0.a_2.a_3.n;
             composer.e(-483455358);
             l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, alignment, composer);
@@ -43,7 +49,7 @@
 
             n1.g_2.i.getClass();
             a0_2$a constructor = n1.g_2.a_2.b_4;
-            p0.a_2 materialized = l1.q_2.b(baseModifier);
+            p0.a_2 materialized = l1.q_2.b(groupModifier);
             // The layout node can only be emitted through a node applier
             if (!(composer.v() instanceof i0.d)) {
                 // If U() returns instead of throwing, throw null still stops execution here with a
@@ -62,10 +68,32 @@
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, materialized, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-            RebelButtonKt.RebelButtonBaseContent(ResetActionCallback.INSTANCE, t1_2.s($this$padding$iv, 155), false, null, null, null, null, null, null, ComposablePreviews.okButtonPreview, composer, 805306422, 508);
+            placeButtons(composer, plainModifier, groupModifier);
             ac.a_2.n(composer);
         }
         return u_2.a;
+    }
+
+    /**
+     * Places the buttons of the group, one per sizing case. Keep the number and the order of the
+     * calls the same on every run, so that each button keeps its position in the composition.
+     */
+    private static void placeButtons(h_2 composer, t0.f_2.a_2 plainModifier, t0.f_2 groupModifier) {
+        // Fixed size, whatever the content needs
+        placeButton(composer, t1_2.s(plainModifier, FIXED_BUTTON_SIZE));
+        // No size modifier, so the content decides
+        placeButton(composer, plainModifier);
+        // Sized like the surrounding node. This one comes last, so that it cannot squeeze out the
+        // others if it takes all the space that is left.
+        placeButton(composer, groupModifier);
+    }
+
+    /**
+     * Places one button. 508 (0x1FC) leaves the third to ninth arguments at their defaults, and
+     * 805306422 (0x30000036) marks the callback, the modifier and the content as never changing.
+     */
+    private static void placeButton(h_2 composer, t0.f_2 modifier) {
+        RebelButtonKt.RebelButtonBaseContent(ResetActionCallback.INSTANCE, modifier, false, null, null, null, null, null, null, ComposablePreviews.okButtonPreview, composer, 805306422, 508);
     }
 
     public ButtonGroupPreviewLambda() {
